On the web view screen the footer pops in and out. When the presenter's enabled flag flips while the user is reading, the footer container vanishes or appears in a single frame, and the page jumps with it.

Please make the footer slide and fade when the flag changes on a presenter that is already bound, giving up its space only once it has left. If the flag flips back midway, the footer should turn round from where it is. The first bind, a full rebind, a new presenter or an off-screen window must still put the footer in its final state at once.

The footer's visibility is decided in a(). It takes the dirty bits into n, and if any bit of 0xE is set it works out either 0 or 8 and hands that number straight to setVisibility on the footer's container. There is no notion of a transition, so a flag flip on a live screen is one hard cut, and the content around the footer is probably laid out again in that same frame.

The information needed to do better is already there. The comment on the mask says 0x2 is a new presenter, 0x4 is a change of field 55 on the presenter, and 0x8 is a full bind. Only the middle one happens while the user is looking at a footer whose state they already know. The other two establish a state, and moving the footer then would look like a glitch when the screen opens.

So the rule I want is this: animate when a() runs for 0x4 without 0x2 or 0x8, and settle immediately otherwise. That test is (n & 0xAL) == 0L inside the 0xE block. It uses the same mask that guards passing the presenter on a few lines further down, so "new state" means the same thing for the hand-over and for the motion.

Take a bound, visible footer whose presenter turns enabled to false. i() receives field 55 and sets 0x4, so n is 0x4. Under the present lines the local becomes 8 and the container is gone at once. Under the new lines the target is View.GONE, the animate argument is true, and the container stays VISIBLE while it moves down by its own height and fades to zero over 200 milliseconds. Only then does it become GONE.

Now take a full bind with the same presenter state, where n is 0x8. The target is again View.GONE, but 0x8 is inside 0xA, so the animate argument is false and the container goes to GONE in that call, exactly as it does today. A field 55 change that arrives together with a full bind gives 0xC and also settles at once, which is right, because the full bind is what defines the starting picture.

I considered letting the framework do this with a layout transition on the parent. That would react to every visibility change, including the first bind, and the dirty bits would have no say in it. It would also depend on how the surrounding layout is built. ViewPropertyAnimator on the container keeps the decision in a(), where the reason for the change is known, and needs nothing but the View API and two stock interpolators.

The awkward case is a reversal. While the footer is leaving, getVisibility() still reports VISIBLE, so visibility alone cannot tell a resting footer from a departing one. I keep one boolean, footerLeaving, for that. A footer counts as hidden when it is leaving or when it is not VISIBLE. If the target agrees with that, the method returns and any running motion carries on undisturbed, so repeated notifications with the same value do not restart the slide.

If the target disagrees, the running animation is cancelled and the opposite one starts. ViewPropertyAnimator does not run its end action after a cancel, so a cancelled exit cannot hide a footer that is on its way back. The entry sets alpha to zero and pushes the container down only when it was not VISIBLE. After an interrupted exit it starts from whatever alpha and offset the container has reached, so there is no jump.

The entry distance is container.getHeight(). A footer that has been on screen before probably keeps its last laid-out height while it is GONE, so it slides back over the full distance. One that was GONE from the very first bind has height zero, which makes the start offset zero, and it simply fades in. I accept that rather than waiting for a layout pass, because it looks fine and needs no extra listener.

An animation nobody can see is pointless, and it would delay the final state. getWindowVisibility() answers both questions I have, since it returns GONE for a view that is not attached and otherwise gives the state of the window. When it is anything but VISIBLE, the footer settles immediately even for a lone 0x4. This also means a binding inflated outside a window behaves as it does now.

Settling has to undo whatever an interrupted motion left behind, so it sets visibility, restores alpha to one and translation to zero, and clears footerLeaving. The end of the exit uses the same method, which leaves a hidden footer in a clean state. This assumes the footer layout gives its container no alpha or translation of its own. That is probably so, but it should be checked in the layout. The cancel call stays outside this method, so the end action never cancels the animator that is just finishing.

There are two consequences to accept. For those 200 milliseconds a departing footer is still VISIBLE, so a tap on it can still reach the share button. That is no different from a tap made just before the flag flipped, and blocking touches would take a custom container. Also, any code that reads the container's visibility straight after a flag change will see VISIBLE until the motion ends. That is the requested behaviour, but it is the one thing a caller could notice in timing.

No locking is needed for the new field. dirtyFlags is guarded because i() can probably be called from other threads, while a() already touches views and must therefore run on the main thread, as do the animator's end actions. The binding is created elsewhere with new WebViewBinding2(view), and nothing here asks for another argument. The local called isTopScroll goes too, since it holds a visibility and has nothing to do with scrolling.

A test should pin down the split between settling and animating. With a footer in a visible window, a lone field 55 change to disabled should leave the container VISIBLE right after the bind and GONE after the animation time. Flipping back midway should end VISIBLE with alpha one and translation zero, and should stay that way. A full bind, a new presenter and a detached view should each reach the final visibility within the bind itself. A null presenter should still give a visible footer.

@@ -4,11 +4,15 @@
  * presenter's enabled flag. For a new presenter or a full bind, it also hands the presenter to the
  * footer binding and marks that binding dirty before calling its b(). d() and f() cover this
  * binding and the footer together.
+ * A change of the enabled flag alone slides and fades the footer in or out. A new presenter, a full
+ * bind or a window that is not visible puts it in its final state at once.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,18 @@
         viewIdMap.put(R.id.web_view, 6);
     }
 
+    /**
+     * How long the footer takes to slide in or out, in milliseconds.
+     */
+    private static final long FOOTER_ANIMATION_MILLIS = 200L;
+
     public long dirtyFlags = -1L;
+
+    /**
+     * True while the footer is sliding out. Its container is still VISIBLE during that time, so the
+     * visibility alone does not tell that it is on its way to GONE. Main thread only.
+     */
+    private boolean footerLeaving = false;
 
     public WebViewBinding2(@NonNull final View view) {
         // Seven slots: 0 is the root, 1 the footer, and 2 to 6 come from viewIdMap.
@@ -74,18 +89,17 @@
         }
 
         ButtonViewModel presenter = this.presenter;
-        int isTopScroll = 0;
         // 0xE is 0x2 (new presenter), 0x4 (field 55 of the presenter changed) or 0x8 (full bind).
         if ((0xEL & n) != 0L) {
-            // The footer is hidden (View.GONE, 8) only when a presenter exists and enabled is
-            // false; a null presenter leaves it visible.
+            // The footer is hidden only when a presenter exists and enabled is false; a null
+            // presenter leaves it visible.
+            int footerVisibility = View.VISIBLE;
             if (presenter != null && !presenter.enabled) {
-                isTopScroll = 8;
-            }
-        }
-
-        if ((0xEL & n) != 0L) {
-            this.toolbarBinding.container.setVisibility(isTopScroll);
+                footerVisibility = View.GONE;
+            }
+            // Only a field 55 change on its own is animated. A new presenter or a full bind sets up
+            // a fresh state, which has to be in place without any motion.
+            this.applyFooterVisibility(footerVisibility, (n & 0xAL) == 0L);
         }
         // 0xA leaves out 0x4, so a field 55 change alone only redoes the footer visibility and
         // does not pass the presenter on again.
@@ -107,6 +121,77 @@
         // Runs after the footer's presenter and dirty bit are set, so the hand-over is in place
         // before it.
         this.toolbarBinding.b();
+    }
+
+    /**
+     * Brings the footer to the given visibility, with a slide and fade if animate is true and the
+     * window can be seen.
+     */
+    private void applyFooterVisibility(final int visibility, final boolean animate) {
+        final View container = this.toolbarBinding.container;
+        // getWindowVisibility() is GONE for a detached view, so this covers that case too.
+        if (!animate || container.getWindowVisibility() != View.VISIBLE) {
+            container.animate().cancel();
+            this.settleFooter(container, visibility);
+            return;
+        }
+
+        final boolean hide = visibility != View.VISIBLE;
+        final boolean hidden = this.footerLeaving || container.getVisibility() != View.VISIBLE;
+        if (hide == hidden) {
+            // Already there or moving there; a running animation is left to finish.
+            return;
+        }
+
+        // A cancelled animation does not run its end action, so an interrupted slide out cannot
+        // hide the footer later.
+        container.animate().cancel();
+        if (hide) {
+            this.slideFooterOut(container);
+        } else {
+            this.slideFooterIn(container);
+        }
+    }
+
+    private void slideFooterIn(final View container) {
+        this.footerLeaving = false;
+        // After an interrupted slide out the footer is still VISIBLE and turns round where it is.
+        if (container.getVisibility() != View.VISIBLE) {
+            // The height is 0 if the footer was never laid out; it then only fades in.
+            container.setAlpha(0f);
+            container.setTranslationY(container.getHeight());
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FOOTER_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideFooterOut(final View container) {
+        this.footerLeaving = true;
+        container.animate()
+                .alpha(0f)
+                .translationY(container.getHeight())
+                .setDuration(FOOTER_ANIMATION_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFooter(container, View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Sets the final visibility and clears what a finished or interrupted animation left behind.
+     */
+    private void settleFooter(final View container, final int visibility) {
+        this.footerLeaving = false;
+        container.setVisibility(visibility);
+        container.setAlpha(1f);
+        container.setTranslationY(0f);
     }
 
     @Override
@@ -156,6 +241,7 @@
                     return true;
                 } else if (fieldId == 55) {
                     synchronized (this) {
+                        // On its own this bit makes a() animate the footer.
                         this.dirtyFlags |= 0x4L;
                     }
                     return true;
